For book type 11, playlist titles and page order break as soon as the page data is less than perfect. A page the table of contents does not list shows up as "Page null", although the page often carries its own title, and that title is also ignored when there is no table of contents. One non-numeric page id stops the sorting of the whole chapter. Listeners should see the page's own title in these cases, or "Page" plus its URL if it has none. findPageTitle should also stop returning "Page null". Numeric pages should always be in order, with other pages after them.

I start with where "Page null" comes from. When a toc exists, findPageTitle filters audioBookPages by uri and, if nothing matches, looks for a slate page with the same uri. The result of that search can be null, yet it goes straight into the template "Page ${slatePage?.title}". A page that is in neither list therefore gets the literal text "Page null". The branch without a toc does better, because it returns "Page $title" and so at least shows the URL it was given.

The second weakness is that the page's own title is lost on the way. The first loop for type 11 builds an item with it.title ?: it.pageUrl and a module whose title is the page URL. A second loop then rebuilds every module and calls findPageTitle(module.title, ...) for both the item and the module, and never reads item.title. So the title from the media data is computed and then thrown away, even in the cases where the toc has no answer.

The third weakness is the sort. The comparator calls toInt() on both ids, and the whole sortWith call sits inside a try block that catches every exception. One non-numeric id ends the sort with a NumberFormatException as soon as a comparison touches it. The comment in the catch block says that such ids keep their original order, but in fact the numeric pages around them are left unsorted as well. Some of them may already have moved before the exception, so the final order depends on where the odd id stands and on the sort implementation.

For titles, I want one private function that knows the complete order of preference: the toc first, then the page's own title, then the URL with the "Page" prefix. The existing lookup body can move into it almost unchanged, as long as it yields null when the toc has no title to offer. That null is the signal the present code lacks, because today a failed lookup is already formatted into a string by the time anyone could react to it.

findPageTitle keeps its name, parameters and return type and delegates with null as the page's own title. I prefer this to giving it a fourth parameter with a default value. The function is public and the file sets a JvmName, so Java code may call it, and a Kotlin default does not keep the old three-argument method for Java. Its callers notice one difference only: a title without a usable toc entry now comes back as "Page" plus that title, where it used to be "Page null".

An alternative would be to leave the lookup alone and compare its result with "Page null" inside the playlist code. I reject that because it ties the logic to an accidental string, and it would still leave the public function returning that string. Reading item.title in the second loop is also not enough. That title has already been merged with pageUrl, so the code could no longer tell a real title from a bare URL and would lose the "Page" prefix for pages without a title.

Once the title is resolved where the page itself is at hand, the second loop has no purpose. It exists only to turn the URL stored in module.title into a proper title. The first loop can call the resolver twice, with isItemLevel true for the item and false for the module, and build the final objects directly. Each module already holds exactly one item there, so the items?.get(0) step loses nothing when it goes. The page id and the media URLs reach the same places as before, and the chapter simply receives dleAudioModules.

For the order, I sort the modules by toIntOrNull() and use Int.MAX_VALUE when the id does not parse. No exception can arise from an id any more, so the try block and its broad catch can go. Kotlin's sortBy is stable, which means that pages with non-numeric ids end up last and keep their order among themselves. Sorting only when every id is numeric would be another option, but then one odd page would still spoil the order of all the others, and that is the very problem here.

One example for the titles: take a toc that does not list "p7.html" and a page with that pageUrl and the title "The Old Mill". Under the present lines both the item and the module are called "Page null". Under the new lines both are called "The Old Mill". If the page's title is null or blank, both become "Page p7.html". With no toc at all, the same page gives "Page p7.html" today and "The Old Mill" afterwards.

One example for the order: take a chapter whose page ids are "cover", "10" and "9", in that sequence. Today the sort fails when it reaches "cover", and the chapter most likely stays as "cover", "10", "9". With the new key the result is "9", "10", "cover". A chapter with only numeric ids sorts exactly as now, and a chapter with only non-numeric ids keeps its sequence because all keys are equal. An id too large for an Int also counts as non-numeric and goes to the end.

A few details need care. A slate page can match and still have a null title, if that property is nullable, so I apply the prefix only to a title that exists and otherwise continue to the page's own title. A title found in the toc still wins over the page's own title, so books with a complete toc look the same as today. When several audio pages share a uri, the item still takes the first title and the module the last. The other book types stay outside this work, and the file's header comment needs to describe the new fallback and the new place of non-numeric ids.

Tests should pin down the order of preference at each step: an audio page match, a slate page match, the page's own title, and the prefixed URL, with a toc and without one. One case should have two audio pages with the same uri and different titles, to hold the difference between item and module level. For findPageTitle, a URL missing from the toc should return "Page" plus that URL. For the order, a mixed chapter with the odd id at the start, in the middle and at the end should give the same sequence of numeric pages each time.

@@ -2,9 +2,10 @@
  * Builds an audio playlist from AudioBookData, using the book's table of contents to resolve page
  * titles. toAudioPlayList walks each media reference into a chapter of modules and items.
  * findPageTitle maps a page URL to a title through the toc's audio pages, falling back to its
- * slate pages. Book type 11 makes one module per page, sorted by numeric page id, with item and
- * module titles resolved separately. Every other type labels each page's module with the chapter
- * id and name.
+ * slate pages and then to the URL itself. Book type 11 makes one module per page, sorted by numeric
+ * page id with all other ids last. Its item and module titles are resolved separately, and a page
+ * missing from the toc keeps its own title. Every other type labels each page's module with the
+ * chapter id and name.
  */
 @file:JvmName("AudioBookDataKt")
 
@@ -18,15 +19,26 @@
 
 /**
  * Matches the title against page uris, ignoring case. When no audio page matches, the result is
- * the matching slate page's title prefixed with "Page". Without a toc, the raw title gets that
- * prefix instead.
+ * the matching slate page's title prefixed with "Page". Without a toc, or when the toc has no
+ * title for the page, the raw title gets that prefix instead.
  */
 fun findPageTitle(title: String, toc: BookToc?, isItemLevel: Boolean): String {
-    return if (toc != null) {
+    return resolvePageTitle(title, null, toc, isItemLevel)
+}
+
+/**
+ * Resolves a page title from the toc, where title holds the page URL as in findPageTitle. A page
+ * without a title in the toc gets ownTitle, the title from its media data. When that is null or
+ * blank too, the result is the URL prefixed with "Page".
+ */
+private fun resolvePageTitle(
+    title: String, ownTitle: String?, toc: BookToc?, isItemLevel: Boolean
+): String {
+    val tocTitle = if (toc != null) {
         val audioPages = toc.audioBookPages.filter { it.uri.equals(title, ignoreCase = true) }
         if (audioPages.isNullOrEmpty()) {
             val slatePage = toc.slatesPages.find { it.uri.equals(title, ignoreCase = true) }
-            "Page ${slatePage?.title}"
+            slatePage?.title?.let { "Page $it" }
         } else {
             // With several audio matches, item level takes the first title and module level the
             // last.
@@ -34,8 +46,11 @@
             else audioPages.last().title
         }
     } else {
-        "Page $title"
+        null
     }
+    return tocTitle
+        ?: ownTitle?.takeIf { it.isNotBlank() }
+        ?: "Page $title"
 }
 
 fun AudioBookData.toAudioPlayList(bookToc: BookToc?, bookType: Int): DLEAudioPlaylistData {
@@ -50,56 +65,22 @@
             val dleAudioModules = arrayListOf<DLEAudioModule>()
             chapter.pageData.forEach {
                 val dleAudioItems = arrayListOf<DLEAudioItem>()
-                val dleAudioItem = DLEAudioItem(it.pageId, it.title ?: it.pageUrl, it.mediaUrls)
+                // With several matching audio pages, the item and module titles can differ.
+                val itemTitle = resolvePageTitle(it.pageUrl, it.title, bookToc, true)
+                val moduleTitle = resolvePageTitle(it.pageUrl, it.title, bookToc, false)
+                val dleAudioItem = DLEAudioItem(it.pageId, itemTitle, it.mediaUrls)
                 dleAudioItems.add(dleAudioItem)
-                // The module title holds the page URL, which findPageTitle later matches against
-                // toc uris.
-                val dleAudioModule = DLEAudioModule(it.pageId, it.pageUrl, items = dleAudioItems)
+                val dleAudioModule = DLEAudioModule(it.pageId, moduleTitle, items = dleAudioItems)
                 dleAudioModules.add(dleAudioModule)
             }
-            try {
-                if (dleAudioModules.size > 1) {
-                    // Numeric comparison puts page "10" after "9", not after "1" as string order
-                    // would. A non-numeric id throws NumberFormatException, which is caught below.
-                    dleAudioModules.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            o1.id.toInt(), o2.id.toInt()
-                        )
-                    })
-                }
-            } catch (e: Exception) {
-                // Page ids that are not numeric keep their original order
-            }
-            val refinedAudioModules = arrayListOf<DLEAudioModule>()
-
-            dleAudioModules.forEach { module ->
-                val audioItems = arrayListOf<DLEAudioItem>()
-
-                // Only the first item of each module is kept, with its title resolved at item
-                // level.
-                val item = module.items?.get(0)
-                item?.let {
-                    audioItems.add(
-                        DLEAudioItem(
-                            id = item.id,
-                            title = findPageTitle(module.title, bookToc, true),
-                            urls = item.urls
-                        )
-                    )
-                }
-                // The rebuilt module gets its title resolved at module level, which takes the last
-                // matching audio page.
-                refinedAudioModules.add(
-                    DLEAudioModule(
-                        id = module.id,
-                        title = findPageTitle(module.title, bookToc, false), items = audioItems
-                    )
-                )
-            }
+            // Numeric comparison puts page "10" after "9", not after "1" as string order would.
+            // Page ids that are not numeric go last. The sort is stable, so they keep their
+            // original order among themselves.
+            dleAudioModules.sortBy { module -> module.id.toIntOrNull() ?: Int.MAX_VALUE }
             val dleAudioChapter = DLEChapterData(
                 chapter.chapterId + "_" + loop,
                 chapter.chapter,
-                modules = refinedAudioModules
+                modules = dleAudioModules
             )
             dleChapters.add(dleAudioChapter)
         }
